The extract command can only print an object to the console. It decodes the bytes with the platform default charset and adds a newline, so a binary object, or text in another encoding, cannot be recovered as it was stored. Getting a stored file back out of a revision file therefore means copying console output and hoping nothing was mangled. Extract should take an optional output path as the argument after the ID and write the object's exact bytes there. Without that argument it should keep printing exactly as it does now. The help text should describe the new argument.

Today the extract branch opens the object with getInputStreamForObjectFile, copies it byte by byte into a ByteArrayOutputStream, and turns the result into a String with the default charset before handing it to System.out.println. Text in the default charset survives this. Other content does not. Under a UTF-8 default, a stored byte 0xFF is not valid on its own, so it decodes to the replacement character and comes out as three different bytes. Every extraction also gains a trailing line separator that was never in the object. The tool can put arbitrary bytes in through newfile, which uses readFileRaw and writeObject, but it has no way to take them back out unchanged.

What I want is symmetry with newfile. That command takes a file path after its first argument. Extract will do the same: it takes an optional path in args[3] after the ID in args[2]. When the path is present, the raw bytes go straight to that file and nothing is decoded. When it is absent, the existing String/println path runs unchanged. The tests run extract with just the ID and expect "hello blob\n", so that output has to stay byte for byte the same.

I could instead add a separate command, say one named after "export", or switch the stdout path to write raw bytes. Changing stdout would alter the current output, because the trailing newline would disappear and the tests' expectation would break. A new command would duplicate the whole stream-reading loop. An optional trailing argument on the same command keeps all the reading in one place and only branches at the end.

For the writing, I'll add a small public static helper, writeFileRaw(File, byte[]), next to readFileRaw. It mirrors that method's style: open a FileOutputStream, write, close. readFileRaw is public and the revfile tests already call it, so a matching writer belongs beside it and the tests can use it too. It needs a FileOutputStream import. readFileRaw does not use try/finally, and for the same reason neither does the new helper. This is a short-lived command-line process that closes the stream on the normal path.

After writing, the command prints a one-line confirmation with the byte count and the target path, taken from bos.size() and the File. Without it a successful write would be silent, which is hard to tell apart from nothing happening. Only the new path prints this line. Errors need no new handling. A missing directory or an unwritable target makes FileOutputStream throw, and the existing catch (Exception e) around the extract body prints the stack trace, which is how a bad ID is already reported.

The help command should mention the new argument. The newrev sub-options are listed indented under it, so I'll list OUTFILE under extract the same way. The header comment says the tool can "print an object", and that is no longer the whole story, so it should also mention saving an object to a file.

Two examples. Take an object stored from a file containing "hello blob". Running extract with only the ID prints "hello blob" followed by a newline, both now and afterwards. Running it with an extra argument out.txt currently ignores that argument and prints the same. With the new code it writes exactly 10 bytes to out.txt and prints "Extracted 10 bytes to out.txt". Now take an object holding the two bytes 0x00 0xFF. Printing under a UTF-8 default yields a NUL, then EF BF BD, then the line separator. Writing to a file yields exactly 00 FF.

A test should insert a small binary blob with newfile, extract it to a temporary file, and check with readFileRaw that the bytes match the original. It should also confirm that extract without an output path still prints "hello blob\n" for the text case. Arguments beyond args[3] are ignored, just as newfile ignores its extras.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that opens the revision file named by the first argument read-write and runs
  * one command on it: list object IDs, list revisions with their metadata, insert a file, print an
- * object, remove an object or write a new revision. With no arguments it prints usage. With only
+ * object or save its raw bytes to a file, remove an object or write a new revision. With no
+ * arguments it prints usage. With only
  * the file argument it just reports that the file opened. IOExceptions are printed rather than
  * rethrown.
  */
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
@@ -33,6 +35,15 @@
 		}
 		is.close();
 		return os.toByteArray();
+	}
+
+	/**
+	 * Writes the given bytes to the file unchanged, replacing any existing content.
+	 */
+	public static void writeFileRaw(File file, byte[] data) throws IOException {
+		FileOutputStream os = new FileOutputStream(file);
+		os.write(data);
+		os.close();
 	}
 
 	public static void main(String[] args) {
@@ -100,10 +111,20 @@
 						bos.write(b);
 					}
 
-					// The bytes are decoded with the platform default charset before printing.
-					String str = new String(bos.toByteArray());
+					// With an output path in args[3] the raw bytes are written there unchanged;
+					// otherwise they are printed.
+					if (args.length > 3) {
+						File out = new File(args[3]);
+						writeFileRaw(out, bos.toByteArray());
+						System.out.println("Extracted " + bos.size() + " bytes to "
+								+ out);
+					} else {
+						// The bytes are decoded with the platform default charset before
+						// printing.
+						String str = new String(bos.toByteArray());
 
-					System.out.println(str);
+						System.out.println(str);
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -149,6 +170,8 @@
 				System.out.println("revs      Show all revisions");
 				System.out.println("newfile   Insert a new file");
 				System.out.println("extract   Extract a file");
+				System.out.println("  ID         object to extract");
+				System.out.println("  OUTFILE    optional, write raw bytes here");
 				System.out.println("remove    Remove an object");
 				System.out.println("newrev    Create a new revision");
 				System.out.println("  file       ID");
